The satellite/radar screen tracks its legend with two flags, one for the button and one for the image, and each setter ignores a call while the other flag is set. The result depends on call order. The click handlers flip a field before the setters check it, so a repeated tap on the legend button can leave both flags set, and the view may end up showing the button and the image together. The legend should behave as one clear choice: hidden, button, or image. It should appear only on radar. Each change should send the view one callback per part that actually changes.

Today the legend is stored as two booleans, `legendButtonVisible` and `legendImageVisible`. The two public setters guard each other. `setLegendButtonVisible` acts only while the image flag is false. `setLegendImageVisible` acts only while the button flag is false. Whatever is going on, a call that meets the other flag set is dropped silently. The existing comments have to explain which call order makes which outcome happen, and that alone shows how fragile the arrangement is.

The click handlers make it worse. They write the field inside the argument, as in `setLegendButtonVisible(legendButtonVisible = !legendButtonVisible)`, so the field changes before the setter tests the other flag. When that setter then bails out, the field has already changed but no callback reaches the view. The model and the screen disagree from then on.

A concrete sequence shows the failure. Start with button shown and image hidden (true, false). A first tap on the legend button sets the button to false, and the image setter passes its guard, so the image becomes true. The view gets "button hidden, image shown". A second tap on the button may arrive before the view has hidden it, which is probably possible with a quick double tap. That tap flips the button field back to true. The button setter is then ignored because the image is set, and the image setter is ignored because the button is now set. Both flags are now true while the view shows only the image. A tap on the image then flips the image field to false, but its setter is ignored because the button flag is true, so no "image hidden" callback goes out. The following button setter passes and sends "button shown". The view now has the button and the image on screen together.

The root cause is that two independent booleans model something with only three legal states. With two flags there is a fourth combination, both true, and the guards exist only to keep the code out of it. I want the model to make that combination impossible to express. So I replace the two fields with one private `LegendState` enum holding `HIDDEN`, `BUTTON` and `IMAGE`, starting at `HIDDEN`. A single private `setLegendState` becomes the only place that changes it.

I considered keeping the two booleans and just fixing the click handlers so they stop toggling the field early. That would remove the double-tap case. But the setters would still silently drop calls depending on the other flag, and any future caller could reach the both-true state again. A single enum field removes the problem rather than patching one path to it.

`setLegendState` follows the pattern of the other setters in the class: if the value is unchanged it returns at once. Otherwise it records which parts were visible before, stores the new state, and reports only the parts whose visibility really changed. I report the part that disappears before the part that appears. The view then never gets an instruction that would leave both on screen, and the order matches what the click handlers produce today: button hidden then image shown, or image hidden then button shown. Two public getters, `isLegendButtonVisible` and `isLegendImageVisible`, expose the state derived from the enum. Until now there was no way to read it, and the callback code reads more clearly through them.

Radar selection now drives the legend directly. In `setRadSelected`, selecting radar sets `RADAR` as before and moves the legend to `BUTTON`. Clearing radar moves it to `HIDDEN`. This replaces the pair of setter calls whose outcome relied on the button setter running first and then blocking the image setter. The constructor still calls `setRadSelected(true)`, so a new model still ends up with radar, the button shown and the image hidden, and its comment stays true.

This also removes a redundant callback. When the user switches from radar with the button showing to satellite, the present lines first send "button hidden". Then the image setter passes its guard and sends "image hidden" for an image that was never shown. Under the new lines the change from `BUTTON` to `HIDDEN` sends only "button hidden". Starting from the open image, the present code ignores the button call and sends "image hidden". The new code also sends just "image hidden". The view may notice one fewer callback in the first case, and I will state that.

The click handlers become state checks. `legendClickEvent` opens the image only if the button is the part currently showing. `legendImageClickEvent` goes back to the button only if the image is showing. Replaying the double-tap example under the new code: the first tap goes from `BUTTON` to `IMAGE` and sends "button hidden, image shown". The second tap finds `IMAGE`, not `BUTTON`, and does nothing. The image tap then goes from `IMAGE` to `BUTTON` and sends "image hidden, button shown". Exactly one part is ever on screen.

The public setters keep their names and signatures, because other code may call them. I do give them well-defined meanings. `setLegendButtonVisible(true)` shows the button in place of the image. `setLegendButtonVisible(false)` hides the button only when the button is the part showing, so it never closes an open image. `setLegendImageVisible(true)` opens the image in place of the button. `setLegendImageVisible(false)` closes the image and falls back to the button on radar, or to no legend otherwise. Showing either part is ignored unless radar is selected, since the legend belongs to the radar layer.

These meanings differ from today, and the task names the difference. Previously `setLegendImageVisible(true)` while the button showed was ignored; now it opens the image. Previously either part could be shown on satellite if a caller asked; now it cannot. The click handlers were the only external route into this logic I know of, since the data binding class calls `legendClickEvent`, `legendImageClickEvent`, `satClickEvent`, `radClickEvent` and `fullscreenClickEvent`. The change of meaning is probably safe, but any direct callers of the setters elsewhere still have to be checked.

Some existing comments become false and need mending. The class header describes the legend as two flags, and the comment in `setRadSelected` explains the guard trick. The setter comments describe the guards, and the "toggled before the guard" notes on the click handlers no longer apply. The `satClickEvent` comment says the image setter passes its guard because the button is hidden. Its ordering point still holds: satellite is selected first, so `SATELLITE` is set before radar is cleared and the legend hides. The rest of that explanation has to be rewritten.

Edge cases I considered: `getSatRadView()` can return null when the view does not implement `ISatRadView`. `setLegendState` still stores the state and simply skips callbacks, as the other setters do. Calling `radClickEvent` while radar is already selected is a no-op, as before, because `setRadSelected` returns early. Returning to radar after the image was open shows the button, not the image, which matches the present outcome of the satellite and radar round trip. Full screen and map type are untouched.

A test should pin down several things. After construction the button is visible and the image is not. A button tap followed by a second button tap leaves only the image visible, with exactly two callbacks. An image tap returns to the button. Switching to satellite from either legend state yields both getters false and sends a single callback. Calling `setLegendImageVisible(true)` while satellite is selected changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the satellite/radar map screen: the chosen layer, full-screen mode, and
- * whether the legend button or the legend image shows. Setters that see an unchanged value return
- * at once. Otherwise they store the value, notify bindings where the property is bindable, and
- * call the view back when it implements ISatRadView. The click handlers select one layer and clear
- * the other, and selecting radar also shows the legend button. After construction the state is
- * radar, not full screen, legend button shown and legend image hidden.
+ * the legend, which is either hidden, collapsed to its button, or opened as its image. At most one
+ * legend part shows at a time, and the legend is only offered while radar is selected. Setters
+ * that see an unchanged value return at once. Otherwise they store the value, notify bindings
+ * where the property is bindable, and call the view back when it implements ISatRadView; a legend
+ * change calls back once for each part whose visibility really changes. The click handlers select
+ * one layer and clear the other, and selecting radar also shows the legend button. After
+ * construction the state is radar, not full screen, legend button shown and legend image hidden.
  */
 package bh.gov.bahrainweather.viewmodels.satrad;
 
@@ -26,9 +28,15 @@
     private boolean fullScreen;
     private boolean satSelected;
     private boolean radSelected;
-    private boolean legendButtonVisible;
-    private boolean legendImageVisible;
+    // The legend shows either its button or its image, never both.
+    private LegendState legendState = LegendState.HIDDEN;
     //endregion
+
+    private enum LegendState {
+        HIDDEN,
+        BUTTON,
+        IMAGE
+    }
 
     //region Properties
     public MapType getMapType() {
@@ -82,12 +90,12 @@
         notifyPropertyChanged(BR.radSelected);
         if (this.radSelected) {
             setMapType(MapType.RADAR);
-        }
-        // The button setter runs first. Once it has made the button visible, the image setter's
-        // guard skips the image, so selecting radar shows the button and not the image.
-        setLegendButtonVisible(this.radSelected);
-        setLegendImageVisible(this.radSelected);
-
+            // Radar always starts with the collapsed legend, even if the image was open before.
+            setLegendState(LegendState.BUTTON);
+        } else {
+            // Leaving radar hides whichever legend part is on screen.
+            setLegendState(LegendState.HIDDEN);
+        }
     }
     //endregion
 
@@ -97,6 +105,38 @@
         // no callback is made.
         return getView() instanceof ISatRadView ?
                 (ISatRadView) getView() : null;
+    }
+
+    public boolean isLegendButtonVisible() {
+        return legendState == LegendState.BUTTON;
+    }
+
+    public boolean isLegendImageVisible() {
+        return legendState == LegendState.IMAGE;
+    }
+
+    private void setLegendState(LegendState legendState) {
+        if (this.legendState == legendState) return;
+        boolean buttonWasVisible = isLegendButtonVisible();
+        boolean imageWasVisible = isLegendImageVisible();
+        this.legendState = legendState;
+
+        ISatRadView satRadView = getSatRadView();
+        if (satRadView == null) return;
+        // Report the part that goes away before the part that appears, so the view never shows
+        // both at once. A part whose visibility does not change gets no callback.
+        if (buttonWasVisible && !isLegendButtonVisible()) {
+            satRadView.onLegendVisibleChanged(false);
+        }
+        if (imageWasVisible && !isLegendImageVisible()) {
+            satRadView.onLegendImageVisibleChanged(false);
+        }
+        if (!buttonWasVisible && isLegendButtonVisible()) {
+            satRadView.onLegendVisibleChanged(true);
+        }
+        if (!imageWasVisible && isLegendImageVisible()) {
+            satRadView.onLegendImageVisibleChanged(true);
+        }
     }
 
     public SatRadFragmentViewModel(IStoreProvider storeProvider,
@@ -115,43 +155,47 @@
     }
 
     public void setLegendButtonVisible(boolean visible) {
-        // The button state only changes while the legend image is hidden. Otherwise the call is
-        // ignored.
-        if (!this.legendImageVisible) {
-            this.legendButtonVisible = visible;
-
-            if (getSatRadView() != null) {
-                getSatRadView().onLegendVisibleChanged(this.legendButtonVisible);
+        // Showing the button replaces the image, and only works while radar is selected. Hiding it
+        // only acts while the button is the part on screen, so it never closes an open image.
+        if (visible) {
+            if (radSelected) {
+                setLegendState(LegendState.BUTTON);
             }
+        } else if (legendState == LegendState.BUTTON) {
+            setLegendState(LegendState.HIDDEN);
         }
     }
 
     public void setLegendImageVisible(boolean visible) {
-        // The image state only changes while the legend button is hidden.
-        if (!this.legendButtonVisible) {
-            this.legendImageVisible = visible;
-
-            if (getSatRadView() != null) {
-                getSatRadView().onLegendImageVisibleChanged(this.legendImageVisible);
+        // Showing the image replaces the button, and only works while radar is selected. Hiding it
+        // falls back to the button while radar is selected, and to no legend otherwise.
+        if (visible) {
+            if (radSelected) {
+                setLegendState(LegendState.IMAGE);
             }
+        } else if (legendState == LegendState.IMAGE) {
+            setLegendState(radSelected ? LegendState.BUTTON : LegendState.HIDDEN);
         }
     }
 
     public void legendClickEvent(View v) {
-        // the field is toggled before the setter's guard is checked
-        setLegendButtonVisible(legendButtonVisible = !legendButtonVisible);
-        setLegendImageVisible(!legendImageVisible);
+        // The button opens the image in its place. A tap that arrives after the button has already
+        // given way, such as a quick second tap, finds the state moved on and does nothing.
+        if (legendState == LegendState.BUTTON) {
+            setLegendState(LegendState.IMAGE);
+        }
     }
 
     public void legendImageClickEvent(View v) {
-        // the field is toggled before the setter's guard is checked
-        setLegendImageVisible(legendImageVisible = !legendImageVisible);
-        setLegendButtonVisible(!legendImageVisible);
+        // The image collapses back to the button; a stale tap once it is closed does nothing.
+        if (legendState == LegendState.IMAGE) {
+            setLegendState(LegendState.BUTTON);
+        }
     }
 
     public void satClickEvent(View v) {
         // Satellite is selected first, so setSatSelected sets SATELLITE. Clearing radar then hides
-        // the legend: the image setter passes its guard because the button is hidden by then.
+        // whichever legend part is showing, with a single callback for that part.
         setSatSelected(true);
         setRadSelected(false);
     }
